Two pieces of this class's behaviour can only be reached by building a FirebaseDispatcher with a type that no case matches. One is the user-agent publisher that create builds. The other is the reading of a registration Bundle in then. Calling code that wants just the publisher, or just the Bundle interpretation, has to pick an arbitrary type code. A test of the Bundle rules also needs a finished task. I want both behaviours usable directly, with no type chosen. Every existing type must keep returning and throwing exactly what it does today.

The class serves several callback interfaces, and the int type chosen at construction selects the branch in create and then. Types 8 to 15 in create and types 17 and 18 in then each do one short thing. The default branches hold the real logic. In create, the default branch collects every LibraryVersion in the container and lazily initialises the shared GlobalLibraryVersionRegistrar under a class lock. It then returns a new DefaultUserAgentPublisher. In then, the default branch unwraps a zzw task under its lock and interprets the resulting Bundle as a registration response.

What bothers me is how you reach those two default branches. Nothing names them. You get one only by constructing the dispatcher with an int that happens to miss every case. The program already does this: MainActivity builds one with 0, and the UpdateViews constructor fixes the type at 20. The Javadoc on that constructor says outright that 20 lands in the default branches. Someone reading a call site that passes 16 or 20 cannot tell which behaviour is meant.

The then branch has a second problem: it mixes two jobs. The first is checking the task. That means incomplete, canceled, an IOException rethrown as is, any other failure wrapped in RuntimeExecutionException, and otherwise the result. The second is the Bundle rules: registration_id first, then unregistered, then error with RST becoming INSTANCE_ID_RESET, and finally the logged SERVICE_NOT_AVAILABLE. Testing the Bundle rules today means producing a completed zzw carrying a chosen Bundle. The mapping itself is only string lookups on a Bundle.

So I want each default branch to become a public static method, and the instance methods to delegate to them. For create, that is one method building the publisher from a container, plus a small package-level method holding the double-checked registrar initialisation. For then, the task unwrapping becomes one method and the Bundle interpretation another. The default branch becomes a single line that feeds the unwrapped result, cast to Bundle, into the parser. The remaining switch cases stay as they are.

I considered two other routes. One is adding named constants for the types. That still leaves the logic reachable only through an instance and a type. Naming the executor cases would also mean guessing what ExecutorsRegistrar's fields hold. The other is rejecting unknown types at construction. That would break the 0 used by MainActivity and whatever other values the fields in DownloadCompleteTask and OptionalProvider are probably built with. Static entry points change nothing for existing callers, and they remove the need for a magic number.

Order of evaluation matters for keeping behaviour identical. In create, the original code calls container.setOf before touching the registrar. In the new publisher method, setOf is still assigned to libraryVersions first. The registrar method is called only as the second constructor argument, so the container is still queried before the lazy initialisation runs. The synchronized block keeps its second read of INSTANCE, so two racing threads still create only one registrar. The only difference is that the registrar is now returned from a method instead of held in a local.

In then, the original reads task.result into a local inside the synchronized block and casts it after the lock is released. The new unwrapping method returns task.result from inside the block. The value handed back is the same, and the lock is released on return just as it was at the end of the block. The cast to Bundle still happens outside the lock, in the default branch, so a non-Bundle result still fails with a ClassCastException at the same point. The four checks keep their order.

The Bundle parser takes the Bundle, null included. A null Bundle still throws IOException with SERVICE_NOT_AVAILABLE, and the null check still comes before any lookup. The key order and the messages stay as they are. That covers registration_id, then unregistered, then error, with RST mapped to INSTANCE_ID_RESET and other error text passed through. The Log.w call keeps the FirebaseMessaging tag, the Unexpected response prefix and the new Throwable for the stack trace. The throws clause stays IOException, matching what then declares.

Two examples. First, a finished task whose Bundle holds only unregistered set to "abc", handed to a dispatcher of type 0. Today then returns "abc". With the delegation it still returns "abc", because unwrapping yields the Bundle and the parser falls through registration_id to unregistered. Calling the parser directly on that Bundle gives "abc" with no task at all. Second, a Bundle with only error set to "RST". Both today and afterwards, then throws IOException("INSTANCE_ID_RESET"), and the direct call throws the same.

For create, a dispatcher of type 16 or 20 still returns a new DefaultUserAgentPublisher. It is built from the container's LibraryVersion set and the single registrar. Calling the static publisher method with the same container yields an equivalent publisher with the same registrar instance. Types 8 to 15 never reach the new code and return exactly what they did. Types 17 and 18 in then still return 403 and -1 without looking at the task.

Several comments have to follow the moved code. The comments on set gathering, lazy initialisation, the per-call publisher, the lock-ordered checks and the Bundle key order move with their lines. The one about a task succeeding with a null result needs rewording, because the parser now sees only a Bundle. The file header, the type field's Javadoc and the UpdateViews constructor's Javadoc should each say that the default branches are also available as static methods. The switch comment in create, "Any other type builds a DefaultUserAgentPublisher", stays true.

No new imports are needed. Bundle, Log, IOException, CancellationException, RuntimeExecutionException, zzw, Set, Qualified, LibraryVersion, GlobalLibraryVersionRegistrar, DefaultUserAgentPublisher and ComponentContainer are all imported already. The field named type and both constructors keep their signatures, and the class still implements the same five interfaces. The MainActivity construction and the fields in DownloadCompleteTask and OptionalProvider compile and behave as before.

A test should pin down the parser on its own. Bundles with registration_id and unregistered both set should return registration_id. A Bundle with only unregistered should return that value. Error "RST" should give INSTANCE_ID_RESET, and any other error should come back verbatim. An empty Bundle and a null argument should both give SERVICE_NOT_AVAILABLE. A second group should cover the unwrapping with incomplete, canceled, IOException and other-exception tasks, checking the exception type each raises. A last check should confirm that a then call on an unmatched type and the two static calls chained together give the same result.

For the publisher, a test can call the static method twice and check that both publishers share the one GlobalLibraryVersionRegistrar.INSTANCE. It should also confirm that INSTANCE is set after the first call when it started out null.

@@ -4,7 +4,8 @@
  * user-agent objects. As a continuation it either returns a fixed number or turns a finished
  * task's Bundle into a registration string. As a database function it lists the transport contexts
  * that have stored events, and as an insets listener it pads a view. Its splash condition returns
- * false on every call.
+ * false on every call. The default branches of create and then are also public static methods, so
+ * the user-agent publisher and the registration parsing can be used without choosing a type.
  */
 package app.splash;
 
@@ -47,7 +48,7 @@
 public final class FirebaseDispatcher implements KeepOnScreenCondition, ComponentFactory, Continuation, OnApplyWindowInsetsListener, SQLiteEventStore.Function {
     /**
      * Selects the branch in create and then; apply, onApplyWindowInsets and shouldKeepOnScreen
-     * ignore it.
+     * ignore it. The default branches of both are also reachable as static methods with no type.
      */
     public final int type;
 
@@ -100,25 +101,38 @@
             case 15:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
-                // Gathers every LibraryVersion component registered in the container into the set
-                // that the publisher gets.
-                Set libraryVersions = container.setOf(Qualified.unqualified(LibraryVersion.class));
-                GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-                // Lazy init with a second check under the class lock, so two threads racing here
-                // create only one registrar.
+                return createUserAgentPublisher(container);
+        }
+    }
+
+    /**
+     * Builds the publisher that create returns for any type outside 8 to 15, without needing a
+     * dispatcher of such a type.
+     */
+    public static DefaultUserAgentPublisher createUserAgentPublisher(ComponentContainer container) {
+        // Gathers every LibraryVersion component registered in the container into the set that
+        // the publisher gets.
+        Set libraryVersions = container.setOf(Qualified.unqualified(LibraryVersion.class));
+        // A new publisher is built on each call, while the registrar it gets is the one
+        // process-wide instance.
+        return new DefaultUserAgentPublisher(libraryVersions, libraryVersionRegistrar());
+    }
+
+    /** Returns the process-wide GlobalLibraryVersionRegistrar, creating it on first use. */
+    static GlobalLibraryVersionRegistrar libraryVersionRegistrar() {
+        GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+        // Lazy init with a second check under the class lock, so two threads racing here create
+        // only one registrar.
+        if (registrar == null) {
+            synchronized (GlobalLibraryVersionRegistrar.class) {
+                registrar = GlobalLibraryVersionRegistrar.INSTANCE;
                 if (registrar == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-                        if (registrar == null) {
-                            registrar = new GlobalLibraryVersionRegistrar();
-                            GlobalLibraryVersionRegistrar.INSTANCE = registrar;
-                        }
-                    }
+                    registrar = new GlobalLibraryVersionRegistrar();
+                    GlobalLibraryVersionRegistrar.INSTANCE = registrar;
                 }
-                // A new publisher is built on each call, while the registrar it gets is the one
-                // process-wide instance.
-                return new DefaultUserAgentPublisher(libraryVersions, registrar);
-        }
+            }
+        }
+        return registrar;
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
@@ -158,61 +172,78 @@
             case 18:
                 return -1;
             default:
-                Object result;
-                // Checked under the task lock in this order. Incomplete throws
-                // IllegalStateException and canceled throws CancellationException. An IOException
-                // is rethrown as is, and any other failure is wrapped in RuntimeExecutionException.
-                synchronized (task.lock) {
-                    if (!task.complete) {
-                        throw new IllegalStateException("Task is not yet complete");
-                    }
-                    if (task.canceled) {
-                        throw new CancellationException("Task is already canceled.");
-                    }
-                    if (IOException.class.isInstance(task.exception)) {
-                        throw IOException.class.cast(task.exception);
-                    }
-                    Exception exception = task.exception;
-                    if (exception != null) {
-                        throw new RuntimeExecutionException(exception);
-                    }
-                    result = task.result;
-                }
-                // A task that succeeded with a null result is reported as SERVICE_NOT_AVAILABLE.
-                Bundle bundle = (Bundle) result;
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                // registration_id is read first, then unregistered, and the first one present is
-                // returned, e.g. a Bundle holding only unregistered returns that value.
-                String value = bundle.getString("registration_id");
-                if (value == null) {
-                    value = bundle.getString("unregistered");
-                    if (value == null) {
-                        String error = bundle.getString("error");
-                        // An error of RST becomes INSTANCE_ID_RESET, and any other error text
-                        // becomes the IOException message as it is.
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        // A Bundle with none of the three keys is logged with a stack trace and
-                        // then reported as SERVICE_NOT_AVAILABLE.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-                return value;
+                // Any other type unwraps the finished task and reads its Bundle as a registration
+                // response.
+                return parseRegistrationResponse((Bundle) getTaskResult(task));
         }
     }
 
     /**
      * The UpdateViews argument is not kept. Type 20 matches no case in create or then, so those
-     * calls take their default branches.
+     * calls take their default branches, the same as createUserAgentPublisher and
+     * parseRegistrationResponse applied to getTaskResult.
      */
     public FirebaseDispatcher(UpdateViews updateViews) {
         this.type = 20;
     }
+
+    /**
+     * Returns the result of a finished task, throwing as then does for any type other than 17
+     * and 18.
+     */
+    public static Object getTaskResult(zzw task) throws IOException {
+        // Checked under the task lock in this order. Incomplete throws IllegalStateException and
+        // canceled throws CancellationException. An IOException is rethrown as is, and any other
+        // failure is wrapped in RuntimeExecutionException.
+        synchronized (task.lock) {
+            if (!task.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (task.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(task.exception)) {
+                throw IOException.class.cast(task.exception);
+            }
+            Exception exception = task.exception;
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return task.result;
+        }
+    }
+
+    /**
+     * Turns a registration response Bundle into the registration string, or throws the
+     * IOException that then throws for the same Bundle.
+     */
+    public static String parseRegistrationResponse(Bundle bundle) throws IOException {
+        // A null Bundle, as from a task that succeeded with a null result, is reported as
+        // SERVICE_NOT_AVAILABLE.
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // registration_id is read first, then unregistered, and the first one present is
+        // returned, e.g. a Bundle holding only unregistered returns that value.
+        String value = bundle.getString("registration_id");
+        if (value == null) {
+            value = bundle.getString("unregistered");
+            if (value == null) {
+                String error = bundle.getString("error");
+                // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
+                // IOException message as it is.
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                // A Bundle with none of the three keys is logged with a stack trace and then
+                // reported as SERVICE_NOT_AVAILABLE.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return value;
+    }
 }
